The top navigation tracks its attached list unreliably. Attaching a second list leaves the first one still folding the navigation. Attaching the same list twice registers the scroll listeners twice. A detached list comes back as soon as the footers change. Attaching a list with footers before the gesture detector exists crashes on the first touch.

The navigation should follow only the most recently attached list, whatever the call order, and forget it completely on detach. If a gesture is cut short by a detach, the footers should still settle. Touch listeners that the navigation did not install should stay in place.

The helper has no record of its own of the list it listens to. `setScrollListener` writes the view into `gestureListener?.recycler`, and `isNeedExpand`, `detachScrollableView` and `setupFooterItems` all read it back from there. The gesture listener is therefore the owner of the attachment, although it is an object that `attachGestureDetector` replaces on every call. Most of the faults follow from that choice.

The first fault is the call order. If `setScrollListener` runs before `attachGestureDetector`, the safe call on a null `gestureListener` silently skips the assignment, yet the listeners are still added to the view. With footers present, the touch listener then calls `gestureDetector.onTouchEvent`, and the lateinit property throws on the first touch. Without footers nothing crashes, but `detachScrollableView` finds no recycler and leaves both scroll listeners where they are.

The second fault is the opposite order. When `attachGestureDetector` runs again after a list is attached, the new listener starts without a recycler. Take a press at y = 300 followed by moves to x = 50 and x = 55. Normally the second move sends the list a copy of the event at (55, 300). After the replacement, the present code finds no recycler, sends nothing, and still returns true for the move. The list then ignores horizontal drags, and a detach can no longer release it.

The third fault is that `setScrollListener` never releases anything. `RecyclerView` appends each scroll listener to a list and does not reject duplicates, while removal takes out one entry. Attaching the same view twice and detaching it once therefore leaves one registration behind. Attaching list A and then list B without footers leaves A connected, so scrolling A by dy = 12 still reaches `animateTopNavigationFolding` and can collapse the navigation that should now follow B.

Finally, `detachScrollableView` removes the listeners but keeps the recycler reference. The next `setupFooterItems` sees a non-null recycler and passes it to `setScrollListener` again, so a list that was explicitly released comes back. The reference also keeps the list reachable for as long as the helper lives, and `SbisTopNavigationView` creates its helper as a property, so that is the lifetime of the navigation view.

I move ownership into the helper with a private `attachedRecycler`. `gestureListener.recycler` remains, because the gesture detector class probably reads it, but it becomes a copy that the helper keeps up to date. `attachGestureDetector` hands over the attached list and the current `rvHeight` to the new listener, so replacing the detector does not lose the attachment. `isNeedExpand` falls back to the helper's own field, which is also filled when the list is attached first.

A smaller fix would be to copy the recycler across in `attachGestureDetector` and stop there. That repairs one order of calls, but the duplicate registrations, the forgotten first list and the list that returns after a detach would all remain. Throwing when `setScrollListener` comes first is another option, but a footerless list attached in that order folds the navigation today, and I do not want to break it. Calling `attachGestureDetector` on demand is cheap and removes the ordering rule altogether.

`setScrollListener` now begins by removing whatever it added before, from whichever list holds it, and only then records the new view. In the A and B example, A has neither scroll listener after B is attached, so dy = 12 on A changes nothing, while the same delta on B goes through as before. Attaching B twice leaves one registration of each listener. Only one list is served at a time, which is a visible change for any caller that relied on two attached lists, so the class comment says so.

The touch state needs more care. `prevX` and `prevY` are local variables captured by a lambda, so nothing outside that lambda can end a gesture. If the list is detached while a finger is down, the UP event never reaches the lambda, `rvHeight` keeps its value, and `snapFooters` is not called. The footers can stay wherever the drag left them. I turn the lambda into an inner class, `FooterTouchListener`, with a `finishGesture` function that resets the state and settles the footers. It does nothing when `prevY` is null, and `prevY` is set by a press and also by a move that arrives without one, so it marks a gesture in progress.

Ending the gesture on every attach would be wrong, though. `setupFooterItems` can run while the user drags, and today the detector and `rvHeight` survive that refresh. I therefore use one listener instance for all attachments, and `setScrollListener` finishes the gesture only if the view is a different one or no footers are left. When the same list still has footers, `prevX` and `prevY` now carry over too. With no footers there is nothing to settle, so `finishGesture` skips `snapFooters` in that case.

For the same reason `setupFooterItems` no longer goes through `topNav.detachScrollableView()`. A detach now forgets the list and ends the gesture, whereas this path only needs the choice between the scroll listener and the touch listener to be made again. Passing `attachedRecycler` to `setScrollListener` does that, and a null field after a detach keeps a released list released. The method on `topNav` probably only forwards to this helper; that should be checked before merging, since anything extra it does would no longer run on a footer refresh.

`detachScrollableView` also clears the touch listener unconditionally, even on a list without footers, where the helper never set one. Now that attaching releases the previous list as well, this would wipe a host's own listener more often. `isTouchListenerInstalled` records whether the helper set the listener, and only then is it cleared. If the host replaces the listener after attaching a list with footers, the detach still clears it, exactly as it does now.

The event handling itself should give the same results. A press and a release return false, a move returns true, and a change in x sends a copy with y pinned to the stored value. The one difference is that the copy goes to the view that received the touch instead of the stored recycler. These are the same object whenever the listener is installed through the helper, and using the view removes one more way for the reference to be missing.

Tests should pin down the attachment rules first: A then B leaves no listeners on A, a double attach followed by one detach leaves none on the list, and `setupFooterItems` after a detach adds nothing. A footered list attached before `attachGestureDetector` should accept a press without throwing. After the detector is replaced, the moves to x = 50 and x = 55 should still deliver the copy at (55, 300). For gestures, a press followed by a detach should call `snapFooters` once, and a detach with no finger down should not call it.

@@ -1,10 +1,9 @@
 /*
  * Collapses or expands the top navigation as an attached RecyclerView scrolls, and passes the
- * RecyclerView's touch gestures on to the legacy footer container. attachGestureDetector must run
- * before setScrollListener: it creates the gesture listener that stores the recycler, and it
- * initialises the lateinit detector that the touch listener calls. That stored recycler is shared
- * by isNeedExpand, detachScrollableView and setupFooterItems. The footer lookup and the footer
- * metrics are delegated to topNav and its oldFooterContainer.
+ * RecyclerView's touch gestures on to the legacy footer container. attachGestureDetector and
+ * setScrollListener may run in any order and repeatedly: the helper itself stores the attached
+ * recycler, which is shared by isNeedExpand, detachScrollableView and setupFooterItems. The footer
+ * lookup and the footer metrics are delegated to topNav and its oldFooterContainer.
  */
 package ru.gardetra.sbis.design.topNavigation.util
 
@@ -33,6 +32,7 @@
 
 /**
  * Класс для работы со скролом подвалов у RecyclerView.
+ * Одновременно обслуживается не более одного списка: привязка нового открепляет предыдущий.
  */
 @ExcludeFromCoverageGenerated
 internal class TopNavigationTouchScrollHelper(
@@ -42,15 +42,18 @@
 ): SbisTopNavigationLegacyFooterViewHolder, SbisTopNavigationInternalApi {
 
     /**
-     * Assigned only in attachGestureDetector; a touch that reaches the listener from
-     * setScrollListener before that call throws UninitializedPropertyAccessException.
+     * Assigned only in attachGestureDetector, which setScrollListener calls itself if nobody has
+     * done so before, so the touch listener always finds it initialised.
      */
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Null until attachGestureDetector runs; while it is null, setScrollListener cannot record the
-     * recycler.
+     * Null until attachGestureDetector runs. Its recycler is only a copy of attachedRecycler.
      */
     private var gestureListener: AttachedViewGestureDetector? = null
+    /**
+     * The only list the helper listens to; null before the first attach and after a detach.
+     */
+    private var attachedRecycler: RecyclerView? = null
 
     // подгон блока для скрола
     private val flingExpandTopNavListener = object : RecyclerView.OnScrollListener() {
@@ -73,6 +76,14 @@
         }
     }
 
+    private val footerTouchListener = FooterTouchListener()
+
+    /**
+     * True while footerTouchListener is set on attachedRecycler. On a list without footers any
+     * touch listener belongs to someone else and must not be cleared.
+     */
+    private var isTouchListenerInstalled = false
+
     /**
      * Evaluated once on first use, so a tablet never collapses for the lifetime of this helper.
      */
@@ -84,7 +95,7 @@
     private fun isNeedExpand(rv: RecyclerView?): Boolean {
         // Falls back to the stored recycler; with neither available there is nothing to check, so
         // it never expands.
-        val recycler = rv ?: gestureListener?.recycler ?: return false
+        val recycler = rv ?: attachedRecycler ?: return false
         val canScroll = recycler.canScrollVertically(SWIPE_DOWN)
         return !canScroll
     }
@@ -113,11 +124,13 @@
     }
 
     fun attachGestureDetector() {
-        // Each call replaces both the detector and the listener, and the new listener does not
-        // have the previous recycler.
+        // Each call replaces both the detector and the listener; the new listener takes over the
+        // attached list and the height recorded for a gesture in progress.
         val newGestureListener = AttachedViewGestureDetector(topNav, this) { dY ->
             topNav.oldFooterContainer?.animateItemsByYDistance(dY)
         }
+        newGestureListener.recycler = attachedRecycler
+        newGestureListener.rvHeight = gestureListener?.rvHeight
         gestureDetector = GestureDetector(topNav.currContext, newGestureListener)
         gestureListener = newGestureListener
 
@@ -159,15 +172,28 @@
 
     /**
      * Открепление слушателей для работы скролла для подвалов.
+     * Открепленный список больше не используется, пока его не привяжут снова.
+     */
+    fun detachScrollableView() {
+        removeListeners()
+        // The finger may still be down, and its UP will no longer reach the footers.
+        footerTouchListener.finishGesture()
+        attachedRecycler = null
+        gestureListener?.recycler = null
+    }
+
+    /**
+     * Removes what setScrollListener has added, without forgetting the list itself.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun detachScrollableView() {
-        // Acts only on the recycler recorded by setScrollListener. Both scroll listeners are
-        // removed, because either one may have been added.
-        gestureListener?.recycler?.let { rv ->
-            rv.removeOnScrollListener(flingExpandTopNavListener)
-            rv.removeOnScrollListener(scrollTopNavListener)
+    private fun removeListeners() {
+        val rv = attachedRecycler ?: return
+        // Both scroll listeners are removed, because either one may have been added.
+        rv.removeOnScrollListener(flingExpandTopNavListener)
+        rv.removeOnScrollListener(scrollTopNavListener)
+        if (isTouchListenerInstalled) {
             rv.setOnTouchListener(null)
+            isTouchListenerInstalled = false
         }
     }
 
@@ -196,65 +222,26 @@
 
     /**
      * Установка слушателей скрола для подвалов.
+     * Слушатели, установленные предыдущим вызовом, снимаются.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setScrollListener(view: RecyclerView) {
+        if (gestureListener == null) attachGestureDetector()
+        removeListeners()
+        val hasFooters = topNav.footerItems.isNotEmpty()
+        // A gesture goes on only if the same list is attached again and still has footers.
+        if (view !== attachedRecycler || !hasFooters) footerTouchListener.finishGesture()
+        attachedRecycler = view
         gestureListener?.recycler = view
         // The listener that settles the navigation when a fling ends is added in both cases.
         view.addOnScrollListener(flingExpandTopNavListener)
-        // With no footers, scroll deltas drive folding. With footers, the touch listener below
-        // handles gestures instead.
-        if(topNav.footerItems.isEmpty()){
+        // With no footers, scroll deltas drive folding. With footers, the touch listener handles
+        // gestures instead.
+        if (hasFooters) {
+            view.setOnTouchListener(footerTouchListener)
+            isTouchListenerInstalled = true
+        } else {
             view.addOnScrollListener(scrollTopNavListener)
-        } else{
-            // Shared by every event of this one listener; they reset on UP or CANCEL.
-            var prevX: Float? = null
-            var prevY: Float? = null
-            view.setOnTouchListener { rv, event ->
-                gestureDetector.onTouchEvent(event)
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Returns false so the RecyclerView still handles the press. prevX stays
-                        // null, so the first MOVE yields no horizontal delta.
-                        gestureListener?.rvHeight = rv.measuredHeight
-                        prevY = event.y
-                        false
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        gestureListener?.rvHeight = null
-                        prevX = null
-                        prevY = null
-                        // Lets the footer container settle its footers once the finger lifts.
-                        topNav.oldFooterContainer?.snapFooters()
-                        false
-                    }
-
-                    // Consumes every move. Whenever x changes, a copy of the event is sent to the
-                    // recycler with y pinned to the starting y. Example: down at y = 300, then
-                    // moves to x = 50 and x = 55 send a copy at (55, 300), so vertical motion
-                    // never reaches the list directly.
-                    MotionEvent.ACTION_MOVE -> {
-                        val diffX = prevX?.let { event.x - it }
-                        prevX = event.x
-                        if (diffX != null && diffX != 0f) {
-                            prevY?.let {
-                                gestureListener?.recycler?.let { rv ->
-                                    val ev = MotionEvent.obtain(event)
-                                    ev.setLocation(event.x, it)
-                                    rv.onTouchEvent(ev)
-                                    ev.recycle()
-                                }
-                            }
-                        }
-                        // Covers a MOVE that arrives without a preceding DOWN.
-                        if (prevY == null) prevY = event.y
-                        true
-                    }
-
-                    else -> false
-                }
-            }
         }
     }
 
@@ -285,12 +272,79 @@
         topNav.oldFooterContainer?.items = field
         topNav.invalidate()
 
-        // If a recycler is already attached, the listeners are rebuilt so that setScrollListener
-        // chooses between the scroll listener and the touch listener again from the current footer
-        // items.
-        if (topNav.touchScrollHelper.gestureListener?.recycler != null) {
-            topNav.detachScrollableView()
-            topNav.touchScrollHelper.gestureListener?.recycler?.let(this::setScrollListener)
+        // If a recycler is attached, setScrollListener chooses between the scroll listener and the
+        // touch listener again from the current footer items. A detached one stays detached.
+        attachedRecycler?.let(this::setScrollListener)
+    }
+
+    /**
+     * Passes the gestures of the attached list on to the footers. One instance serves every attach,
+     * so a gesture in progress survives a repeated setScrollListener for the same list.
+     */
+    private inner class FooterTouchListener : View.OnTouchListener {
+
+        private var prevX: Float? = null
+        /**
+         * Non-null exactly while a gesture is in progress.
+         */
+        private var prevY: Float? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Returns false so the RecyclerView still handles the press. prevX stays null,
+                    // so the first MOVE yields no horizontal delta.
+                    gestureListener?.rvHeight = v.measuredHeight
+                    prevY = event.y
+                    false
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resetGesture()
+                    // Lets the footer container settle its footers once the finger lifts.
+                    topNav.oldFooterContainer?.snapFooters()
+                    false
+                }
+
+                // Consumes every move. Whenever x changes, a copy of the event is sent to the
+                // recycler with y pinned to the starting y. Example: down at y = 300, then moves to
+                // x = 50 and x = 55 send a copy at (55, 300), so vertical motion never reaches the
+                // list directly.
+                MotionEvent.ACTION_MOVE -> {
+                    val diffX = prevX?.let { event.x - it }
+                    prevX = event.x
+                    if (diffX != null && diffX != 0f) {
+                        prevY?.let {
+                            val ev = MotionEvent.obtain(event)
+                            ev.setLocation(event.x, it)
+                            v.onTouchEvent(ev)
+                            ev.recycle()
+                        }
+                    }
+                    // Covers a MOVE that arrives without a preceding DOWN.
+                    if (prevY == null) prevY = event.y
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        /**
+         * Ends a gesture whose UP or CANCEL will not arrive; does nothing if there is none.
+         */
+        fun finishGesture() {
+            if (prevY == null) return
+            resetGesture()
+            if (topNav.footerItems.isNotEmpty()) topNav.oldFooterContainer?.snapFooters()
+        }
+
+        private fun resetGesture() {
+            gestureListener?.rvHeight = null
+            prevX = null
+            prevY = null
         }
     }
 }
